The nickname screen can only be submitted by tapping its button. The keyboard's Done or Enter key does nothing for the form, so users have to close the keyboard first and then find the button. Pressing Done should send the nickname just as the button does, and a hardware Enter key should do the same. The keyboard should also get out of the way once a nickname is actually being sent, and whenever the screen is left. Empty input should still only show the existing warning and keep the keyboard open for typing.

The screen is mostly one text field. onCreate finds `nicknameEdit`, prefills it from `preference.getNickname()`, and wires the submit button, the title-bar back button and the skip text to `onClick`. Sending happens only in `submit()`, which is reached only from the `R.id.button_complete_submit` case. Nothing listens to the field's editor actions, so the keyboard's action key and Enter are never tied to the form.

That is awkward on a one-field form. A user who types a nickname on the soft keyboard expects the action key to finish the step. Today they have to dismiss the keyboard, find the button under it and tap it. The other gap is that nothing ever hides the soft keyboard. When a request is sent, the loading dialog appears over a keyboard that is still up. When `goOn()` finishes the screen or starts `FrameActivity`, the keyboard is left to the system to close.

I want Done to mean submit, so I make the field ask for that action in code. `setSingleLine(true)` removes the multi-line input flag, and without it an Enter key would insert a line break instead of an action. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard show Done. I set both here rather than rely on the layout, so the behaviour does not depend on attributes set elsewhere. If the layout already sets them, calling them again does no harm. A nickname has no reason to span lines, and since `submit()` only trims the ends, a line break typed in the middle would otherwise be sent to the server.

The class already implements `View.OnClickListener` and `RequestCallback` and passes `this` around. In keeping with that style I add `TextView.OnEditorActionListener` to the implements list rather than use an anonymous listener. This is a compatible widening of the type. Reg2Activity and LoginUtil only start the activity through an Intent, and that is unaffected.

`onEditorAction` has to cover two shapes of call. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware keyboard, and some soft keyboards, report an Enter `KeyEvent` instead, and do so twice: once for ACTION_DOWN and once for ACTION_UP. So if the action id is Done, I call `submit()` and return true. If there is an event with `KeyEvent.KEYCODE_ENTER`, I submit only on ACTION_DOWN, because submitting on both would send the nickname twice. I still return true for the up event so it is consumed. Any other action returns false and keeps the default handling.

I route everything through the existing `submit()` instead of copying its checks. The trim, the empty-input toast `R.string.start_nickname_empty`, the `mid` and `nickname` params and the `HttpRequest` to `UrlData.URL_COMPLETE_USER_INFO` therefore stay exactly as they are for both entry points. The response handling in `onSuccess` and `onFailure` is untouched too.

For hiding the keyboard I add a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, after checking that the manager is not null. In `submit()` I call it only after the empty check passes. On empty input the keyboard stays, because the user's next move is to type. Once the params are about to be built and the request sent, the keyboard goes away and the loading dialog has the screen.

I also call the helper at the top of `goOn()`. Every way of leaving passes through there: the back button, the skip text, the back key through `onBackPressed`, and a successful save. One call covers all of them, and `fromReg` still decides afterwards whether `FrameActivity` is started with CLEAR_TOP, `is_login` and the home tab before `finish()`.

Take the input "  Ann " with Done pressed. Today nothing reacts to Done, and the text sits in the field until the button is tapped. With the new lines, `onEditorAction` gets `IME_ACTION_DONE`, and `submit()` trims to "Ann", hides the keyboard and sends `nickname=Ann` with the stored mid. On status "0" the nickname is saved, the saved toast shows and `goOn()` runs as before.

Now take a field holding only spaces, submitted with a hardware Enter. The ACTION_DOWN event reaches `submit()`, the trimmed value is "", the empty-nickname toast appears, and the keyboard stays up. The ACTION_UP event is consumed without a second call, so the toast does not appear twice.

If a request fails, the keyboard is already hidden and the toast from `onFailure` shows. The user taps the field to bring it back, which is normal behaviour. Pressing Done repeatedly while a request runs would call `submit()` each time. The button has the same exposure today, and the loading dialog the request manager shows probably blocks input in both cases, so I leave that alone rather than mix in a second concern. None of the existing comments become false. The one in `onBackPressed` still holds, since `goOn()` still finishes the screen itself.

A test should pin down a few things. Dispatching Done on the field sends exactly one request with the trimmed nickname. An Enter down and up pair also sends exactly one request. Done on blank input sends none and shows the empty warning. After leaving through skip or back, the input method is no longer shown for the field's window. The button path should behave exactly as before.

@@ -6,9 +6,13 @@
  */
 package com.lorlatec.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,7 +35,8 @@
  * nickname; reply {"status":"0","msg":""}). After registering ("from_reg") it goes on to the main
  * screen, also when skipped; opened from a prompt it just closes.
  */
-public class CompleteUserInfoActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
+public class CompleteUserInfoActivity extends BaseActivity implements View.OnClickListener, RequestCallback,
+        TextView.OnEditorActionListener {
 
     private EditText nicknameEdit;
     private MyPreference preference;
@@ -65,6 +70,11 @@
         if (current != null) {
             nicknameEdit.setText(current);
         }
+        // One line with a Done action, so the keyboard's action key (or Enter) submits the form
+        // the same way the button does instead of inserting a line break.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(this);
         Button submitButton = (Button) findViewById(R.id.button_complete_submit);
         submitButton.setOnClickListener(this);
 
@@ -93,6 +103,25 @@
         }
     }
 
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one, submits like the button. Enter
+     * arrives as a down and an up event; only the down one submits, both are consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super; goOn finishes the screen itself, after starting the main
@@ -108,6 +137,8 @@
             ToastUtils.show(this, getString(R.string.start_nickname_empty));
             return;
         }
+        // Only now does the keyboard go away; on empty input it stays so the user can type.
+        hideKeyboard();
         RequestParams params = HttpUtils.createParams(this);
         // The mid is turned into a string by concatenation.
         params.put("mid", "" + preference.getMid());
@@ -138,7 +169,19 @@
         ToastUtils.show(this, getString(R.string.start_submit_failed));
     }
 
+    /**
+     * Hides the soft keyboard opened for the nickname field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+        }
+    }
+
     private void goOn() {
+        // Every way off the screen passes here, so the keyboard is closed before leaving.
+        hideKeyboard();
         if (fromReg) {
             Intent intent = new Intent(this, FrameActivity.class);
             // CLEAR_TOP removes screens above an existing FrameActivity in the task, and the
